Replacing the actions in the game action list currently redraws every cell, even when only one action was added or reworded. Switching the footer on or off has no visible effect until something else redraws the list.

We want a refresh to touch only the cells whose picture, label or description changed, and the footer to appear or disappear as soon as it is switched. Clicks must always report the action from the latest list, and a cell whose action is gone should report nothing. A list changed after being handed over only needs to show once it is set again.

I start with setActions. It stores the list it is given and calls notifyDataSetChanged, and its own comment gives the reason: nothing compares the old and new lists. So a refresh that adds one action costs the same as one that replaces everything. Every bound cell goes through holder.bind again, and the RecyclerView has no information from which to animate an insertion or a removal.

setShowFooter has a related gap. It writes the flag and stops, and its comment admits that the item count and binding catch up only at the next redraw. A caller that flips the footer on a list already on screen sees nothing happen. This also stops being merely awkward once updates are fine-grained: if the flag has moved the count by one without telling the RecyclerView, the next precise notification describes a list of the wrong length, which RecyclerView can answer with an inconsistency exception. Both methods therefore have to change together.

The recyclerview library already has the right tool in DiffUtil, so I prefer it to a hand-written comparison. A simple loop that notifies positions whose content differs would mark everything below an insertion as changed, which is the very case I care about. DiffUtil yields insertions, removals, moves and changes, and can dispatch them straight to the adapter.

The difficulty is what to compare against. The field is documented as held by reference, so a caller may change that list and pass the same object back. GameActionsFragment hands over tabActions.getActions() both when it builds the adapter and when it refreshes, so getting the same list twice is quite possible. Comparing a list with itself would find no difference, and the screen would stay stale where today's full redraw picks the change up. The adapter needs its own copy.

A shallow copy is still not enough, because a GameAction itself might be updated in place, and then the old and new entries are one object with one description. So I capture, per action, the three values a cell displays: the picture URL, the label and the description, next to the action itself. The comparison reads the captured values and never asks the old action what it says now. The cost is that changes to a list after it is handed over no longer reach the adapter until setActions is called, which is the moment a caller has to announce them anyway.

Next comes identity, meaning when an old and a new entry count as the same item. I see no identifier on GameAction that I can rely on, so I treat two entries as the same when they hold the same instance or carry the same label. The instance check covers an action relabelled in place; the label check covers a reload that builds fresh objects. Two actions sharing a label may be paired either way, but the content check then marks any difference as a change, so the cells still end up correct. Relying on equals would be a guess about a class I would have to check first.

Skipping rebinds has a consequence for clicks. The current lambda captures the action bound at that position, which is safe only as long as every refresh rebinds every cell. If a reload delivers a new object with the same picture, label and description, the cell is now left alone and would keep reporting the old object, whose other data may be out of date. Counting a different instance as a change would fix that but bring back the full rebind on every reload. Instead the listener asks the holder for its adapter position when the click comes and looks the action up there.

That lookup can return NO_POSITION, for a cell that is being animated away or for the short window between a full redraw notice and the layout that follows it. Dropping the click is the honest answer, since there is no longer a current action behind that cell. It does differ from today, where the captured action would still be reported, and I think reporting an action that has left the list is worse.

The empty list needs care. GameActionFragment starts with an empty ArrayList and fills it later, and GameActionsFragment turns the footer on. With the footer as the only item, inserting actions above it as precise insertions would probably make the layout manager hold on to the footer and leave the user at the bottom of the freshly loaded list. When either side is empty there is nothing worth preserving, so I keep notifyDataSetChanged for that case, and the first load behaves as it does now.

The footer itself stays out of the comparison. It always sits after the last action, so actions occupy positions from zero in both lists and the dispatched positions need no offset. For the switch, its position equals actions.size(), both when it appears and when it goes, so notifyItemInserted and notifyItemRemoved take the same argument. If the flag already has the requested value I return early, because announcing a second insertion would be false. Calling the setter before the adapter is attached remains harmless, as there is no observer to notify.

Take an example with the footer on: the list holds Play and Share, and the new one holds Play, Invite and Share, with the first and last unchanged in picture and description. Under the present lines setActions declares the whole data set changed, and every visible cell is bound again. Under the new lines the comparison finds one insertion at position 1; Play is untouched, Share moves from position 1 to 2 without a rebind, and a click on it looks up position 2 and reports the Share object from the new list.

A second example is the in-place one. The same ArrayList comes back with its first action's description altered from "Win 10" to "Win 20". Today that shows only because everything is redrawn. With the captured values, the old entry still says "Win 10", the instance check matches the pair, the content check fails, and position 0 alone is announced as changed. For the footer, with three actions, switching it on today notifies nobody; afterwards it announces an insertion at position 3, and switching it off announces a removal at 3.

Two side effects are worth knowing. An unchanged cell no longer restarts its image load on refresh, so a picture that failed to load is retried only when the cell is next bound. And actions inserted above the visible part will probably keep the user's place instead of pushing the content down, which is what I want from a refresh. The comparison runs on the calling thread; for a list of game actions, which is probably short, that is simpler and safer than a background pass that could finish after another update.

Tests should attach an adapter data observer and pin the notifications: one insertion for the Play, Invite and Share case, one change for a reworded description on the same instance and the same list, nothing for a reload with equal content, and a full redraw when going from or to empty. The footer switch should give exactly one insertion or removal, and none when repeated. A click test should refresh with equal but new objects and check that the listener receives the new one.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import res.ColorRes;
@@ -26,13 +27,15 @@
 import com.selbero.azimov.model.ThemeResources;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class GameActionsAdapter extends RecyclerView.Adapter<GameActionsAdapter.ActionViewHolder> {
 
     /**
-     * Held by reference; setActions swaps in a new list.
-     */
-    private ArrayList<GameAction> actions;
+     * The adapter's own copy of the list, with the content each cell shows. Changes a caller makes
+     * to its list are picked up by the next setActions.
+     */
+    private ArrayList<ShownAction> actions;
     private ActionClickListener listener;
     private boolean showFooter = false;
     /**
@@ -42,7 +45,15 @@
     private final ActionColors colors = new ActionColors(Controller.getAppContext());
 
     public GameActionsAdapter(ArrayList<GameAction> actions) {
-        this.actions = actions;
+        this.actions = capture(actions);
+    }
+
+    private static ArrayList<ShownAction> capture(ArrayList<GameAction> actions) {
+        ArrayList<ShownAction> captured = new ArrayList<>(actions.size());
+        for (GameAction action : actions) {
+            captured.add(new ShownAction(action));
+        }
+        return captured;
     }
 
     /**
@@ -59,7 +70,7 @@
             // The footer has no action behind it, so a fresh empty GameAction stands in for it.
             return new GameAction();
         }
-        return actions.get(position);
+        return actions.get(position).action;
     }
 
     // when shown, the footer is an extra item after the last action
@@ -79,9 +90,14 @@
         holder.bind(action);
         // Reset to visible because a holder last used for the footer may be reused for an action.
         holder.root.setVisibility(View.VISIBLE);
-        // The lambda captures the action bound at this position, and that is the action reported
-        // on click.
-        holder.root.setOnClickListener(view -> dispatchClick(action, view));
+        // An unchanged cell is not bound again when the list is replaced, so the action is looked
+        // up at click time. A cell whose action is gone has no position and reports nothing.
+        holder.root.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                dispatchClick((GameAction) getItem(current), view);
+            }
+        });
     }
 
     @Override
@@ -91,9 +107,21 @@
     }
 
     public void setActions(ArrayList<GameAction> actions) {
-        this.actions = actions;
-        // Redraws the whole list, since nothing compares the old and new lists.
-        notifyDataSetChanged();
+        ArrayList<ShownAction> previous = this.actions;
+        ArrayList<ShownAction> next = capture(actions);
+
+        if (previous.isEmpty() || next.isEmpty()) {
+            // Nothing to preserve. Inserting above a lone footer could also leave the list
+            // scrolled to its end.
+            this.actions = next;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The footer stays after the last action in both lists, so the positions need no offset.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ActionsDiff(previous, next));
+        this.actions = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnActionClickListener(ActionClickListener listener) {
@@ -101,9 +129,16 @@
     }
 
     public void setShowFooter(boolean showFooter) {
-        // Only sets the flag; the item count and binding reflect it at the next redraw of the
-        // list.
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        // The footer's position is the one right after the last action.
+        if (showFooter) {
+            notifyItemInserted(actions.size());
+        } else {
+            notifyItemRemoved(actions.size());
+        }
     }
 
     @Override
@@ -158,6 +193,63 @@
             } else {
                 subtitleView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * An action together with the content its cell shows, as it was when the list was set. This way
+     * an action updated in place still differs from what was shown before.
+     */
+    private static class ShownAction {
+
+        final GameAction action;
+        final Object pictureUrl;
+        final Object label;
+        final String desc;
+
+        private ShownAction(GameAction action) {
+            this.action = action;
+            pictureUrl = action.getPictureUrl();
+            label = action.getLabel();
+            desc = action.getDesc();
+        }
+    }
+
+    private static class ActionsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<ShownAction> previous;
+        private final ArrayList<ShownAction> next;
+
+        private ActionsDiff(ArrayList<ShownAction> previous, ArrayList<ShownAction> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownAction before = previous.get(oldPosition);
+            ShownAction after = next.get(newPosition);
+            // A reload may build new objects, so an equal label also identifies an action.
+            return before.action == after.action || Objects.equals(before.label, after.label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownAction before = previous.get(oldPosition);
+            ShownAction after = next.get(newPosition);
+            return Objects.equals(before.pictureUrl, after.pictureUrl)
+                    && Objects.equals(before.label, after.label)
+                    && Objects.equals(before.desc, after.desc);
         }
     }
 
